Several checks in the notification permission tests pass even when the manager misbehaves. The check that Android 13 and later get no warning dialog looks before a delayed dialog could appear. The lowest level that should ask for the permission is never tried. The faked SDK level is put back to a fixed value instead of the one the test began with. The button and state tests also leave out part of what their comments promise. Make these tests fail when the described behaviour breaks, and keep every present check, so that regressions are caught here.

The weakest spot is the launch test. After calling launchPermission without texts it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment on shownDialog says that a warning appears 50 ms after the call and not earlier. At the moment of that assertion the main looper has not advanced by those 50 ms, so the result is null whether or not a dialog is on its way. The check cannot fail for the fault it is meant to catch.

The rest of the same test does not make up for this. Suppose the manager requests the permission and also schedules a warning. The first call schedules a dialog with the default title, and the second call, under the faked level, schedules one titled "Title". Robolectric's clock has not moved between the calls, so both appear when shownDialog idles the looper, and the later one is returned. Its title is "Title", and the test passes with the extra dialog on screen.

The remedy is to ask the same question through shownDialog, which advances the looper the full 50 ms before it returns. With the faulty manager above, assertNull(shownDialog()) now receives the dialog and fails. With a correct manager it receives null and passes. I also want the comment on shownDialog to say that a test expecting no dialog has to go through it, because the direct lookup reads so naturally that someone could easily write it again.

Because shownDialog insists on no dialog at 49 ms, it cannot be used again once a dialog has appeared. In the launch test the request half and the warning half could still share one method, since the first half should leave no dialog. But the request from the first half stays in lastRequestedPermission, so the second half cannot ask whether the older level also requested something. Giving each case its own test, and so a fresh activity, solves that without clearing any shadow state.

With the cases separated, the API 32 case can hold the manager to what the present comment already says: it shows the title and text dialog instead of requesting. I assert that the title is "Title", that the message is "Text" and that lastRequestedPermission is null. Today only the title is compared, so a manager that dropped the text, or that showed the dialog and requested the permission as well, would pass.

The test name promises a request from Android 13 onwards, yet the only request happens at whatever level Robolectric runs. The constant used for the reset suggests that this is 35. If the manager compared with "greater than TIRAMISU" instead of "at least TIRAMISU", level 35 would still request and level 32 would still warn, so both present halves would pass while Android 13 itself was wrong. Faking TIRAMISU, which is 33, closes that hole: the faulty comparison leaves lastRequestedPermission null and the test fails.

I keep the request at the unfaked runtime level as a test of its own. It is what the file checks today, and replacing it with level 33 would give up coverage of a newer level. Looping over both levels in one method would be shorter, but the second pass would find the request left by the first, so a missing request at the second level could go unnoticed.

The reset of SDK_INT is an actual fault in the test. The finally block writes VANILLA_ICE_CREAM, which is 35, regardless of the level at the start. If the suite runs at level 34, SDK_INT is 34 before the test and 35 after it, and later tests in the same Robolectric sandbox can then take a branch for a platform they are not running on. Reading Build.VERSION.SDK_INT first and writing that value back leaves 34 at 34 and 35 at 35.

Two tests now fake the level, so saving, faking and restoring belong in one helper that takes a block. I considered the @Config annotation, which runs a test against a real platform image for a given level. It would be the purer tool, but it needs further Android images to be available to the build, and I cannot assume that they are. The existing ReflectionHelpers approach already works here and only has to restore the right value.

The click helper claims that the enabled state after a click comes from the stored check flag. It only looks after the click, though. A manager that stored the flag as soon as the warning appeared would pass, even with buttons that store nothing. Asserting before the click that the dialog is showing and that both managers report false ties the change to the button. The manager probably stores the flag in its button handlers, as the name dismissMarksTheCheckAndRunsOnCancel suggests; if this new check fails on the first run, that code has to be looked at before the assertion is questioned.

The dismiss test has the same gap with its callback. The variable cancelled is read only after the click, so a manager that ran the callback while showing the dialog would still leave it true. Checking that it is false once the dialog is up makes the later assertTrue meaningful. I also compare the title there, because the test passes "Title" and never looks at it.

In the settings test, the comment speaks of the one start recorded by the positive button, but the code takes the first start and never asks for another. Since nextStartedActivityForResult removes what it returns, a second read must give null. If the button launched settings twice, the present code would pass and the second read would fail. Nothing about the expected request code, action or URI changes.

The state test has a comment saying that marking as checked turns only the push manager true. After markAsChecked it asserts only that PushNotificationManager reports true. If NotificationPermissionManager wrongly read the flag too, it would also report true and nothing would object. A helper that states both results at every step fits best: with the system off and the flag set, the expected pair is false and true, and the faulty manager gives true and true.

The same helper lets me check the state right after the flag is cleared, before system notifications go on. Without that step, the final true from PushNotificationManager could be left over from markAsChecked instead of coming from the system setting. I then add the remaining combination, system on and flag set, where both should be true. That covers all four combinations, which is what enabled-or-checked means. Every present assertion has a counterpart that is at least as strict, and only test code is affected.

@@ -55,7 +55,9 @@
 
     /**
      * Returns null when no dialog was shown; the check at 49 ms and the look one millisecond later
-     * together require the dialog to appear 50 ms after the call, not earlier.
+     * together require the dialog to appear 50 ms after the call, not earlier. A test that expects no
+     * dialog has to look through here as well, because a dialog that is only scheduled is not yet
+     * known to getLatestAlertDialog. Once a dialog has appeared, another call fails at 49 ms.
      */
     private fun shownDialog(): AlertDialog? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49))
@@ -65,11 +67,47 @@
     }
 
     /**
+     * Runs the block with SDK_INT faked to the given level. The level found on entry is put back
+     * even if the block throws, so no later test sees the faked one.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** A launcher registered straight on the registry needs no lifecycle owner. */
+    private fun registerLauncher() =
+        activity.activityResultRegistry.register("notifications", ActivityResultContracts.RequestPermission()) {}
+
+    /** The permission must have been requested, and no dialog may follow after the 50 ms wait. */
+    private fun assertPermissionRequestedWithoutDialog() {
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
+        assertNull(shownDialog())
+    }
+
+    /** Compares what NotificationPermissionManager (system) and PushNotificationManager (push) report. */
+    private fun assertState(system: Boolean, push: Boolean) {
+        assertEquals(system, NotificationPermissionManager.isNotificationEnabled(app))
+        assertEquals(push, PushNotificationManager.isNotificationEnabled(app))
+    }
+
+    /**
      * Both buttons must close the dialog and leave PushNotificationManager reporting enabled; with
      * system notifications still off, that can only come from the stored check flag, as the state
-     * test shows.
+     * test shows. The state before the click proves that the button stores the flag, not the mere
+     * appearance of the warning.
      */
     private fun click(dialog: AlertDialog, button: Int) {
+        assertTrue(dialog.isShowing)
+        assertState(system = false, push = false)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -78,25 +116,30 @@
 
     @Test
     fun launchPermissionAsksForPostNotificationsFromAndroid13() {
-        // A launcher registered straight on the registry needs no lifecycle owner.
-        val launcher = activity.activityResultRegistry.register("notifications", ActivityResultContracts.RequestPermission()) {}
-        NotificationPermissionManager.launchPermission(launcher, activity)
-        assertEquals(
-            listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        )
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // SDK_INT is faked to S_V2 (API 32), below the level where POST_NOTIFICATIONS exists, so
-        // the manager shows the title/text dialog instead of requesting; finally resets the static
-        // field even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            NotificationPermissionManager.launchPermission(launcher, activity, "Title", "Text")
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        // TIRAMISU (API 33) is the first level where POST_NOTIFICATIONS exists.
+        withSdk(Build.VERSION_CODES.TIRAMISU) {
+            NotificationPermissionManager.launchPermission(registerLauncher(), activity)
         }
-        assertEquals("Title", shadowOf(shownDialog()).title)
+        assertPermissionRequestedWithoutDialog()
+    }
+
+    @Test
+    fun launchPermissionAsksForPostNotificationsOnTheRuntimeLevel() {
+        NotificationPermissionManager.launchPermission(registerLauncher(), activity)
+        assertPermissionRequestedWithoutDialog()
+    }
+
+    @Test
+    fun launchPermissionWarnsInsteadOfAskingBelowAndroid13() {
+        // S_V2 (API 32) is the last level without POST_NOTIFICATIONS, so the manager shows the
+        // title/text dialog instead of requesting.
+        withSdk(Build.VERSION_CODES.S_V2) {
+            NotificationPermissionManager.launchPermission(registerLauncher(), activity, "Title", "Text")
+        }
+        val dialog = shownDialog()!!
+        assertEquals("Title", shadowOf(dialog).title)
+        assertEquals("Text", shadowOf(dialog).message)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -116,6 +159,7 @@
         // Pops the one start recorded by the positive button; the URI carries the application id
         // com.cytelix.challenge.squats, not the Kotlin package.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(NotificationPermissionManager.REQUEST_CODE_ENABLE_NOTIFICATION, started.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals(Uri.parse("package:com.cytelix.challenge.squats"), started.intent.data)
@@ -126,7 +170,10 @@
         var cancelled = false
         NotificationPermissionManager.showNotificationsBlockedWarning(activity, "Title", "Text") { cancelled = true }
         val dialog = shownDialog()!!
+        assertEquals("Title", shadowOf(dialog).title)
         assertEquals("Text", shadowOf(dialog).message)
+        // Showing the warning alone must not run the callback.
+        assertFalse(cancelled)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cancelled)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -142,16 +189,20 @@
 
     @Test
     fun notificationStateIsEnabledOrChecked() {
-        // Cases: system off and unchecked gives false from both; marking checked turns only the
-        // push manager true; system on with the flag cleared makes both true.
-        assertFalse(NotificationPermissionManager.isNotificationEnabled(app))
-        assertFalse(PushNotificationManager.isNotificationEnabled(app))
+        // System off and unchecked gives false from both; marking checked turns only the push
+        // manager true.
+        assertState(system = false, push = false)
         PushNotificationManager.markAsChecked()
-        assertTrue(PushNotificationManager.isNotificationEnabled(app))
-
+        assertState(system = false, push = true)
+
+        // With the flag cleared both are false again, so the system setting alone makes both true.
         AppObjects.sharedPrefHelper.setBoolean("push_notification_permission_checked", false)
+        assertState(system = false, push = false)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        assertTrue(NotificationPermissionManager.isNotificationEnabled(app))
-        assertTrue(PushNotificationManager.isNotificationEnabled(app))
+        assertState(system = true, push = true)
+
+        // System on and checked completes the four combinations.
+        PushNotificationManager.markAsChecked()
+        assertState(system = true, push = true)
     }
 }
